The decimal input watcher rejects typed characters with no trace. If it is built with a missing field or a negative decimal count, it also quietly stops checking. Field reports like "the amount box won't take my input" can't be explained from the logs. Rejections and inactive watchers should be logged.

Today `onTextChanged` matches the new text against a signed-decimal pattern built from `decimalCount`. When the text does not match, it puts `beforeText` back into the field and moves the cursor to the end. Nothing records that this happened, which pattern was used, or what was thrown away. The guard at the top also returns early when `edt` is null or `decimalCount` is negative. A watcher built with such arguments therefore accepts anything, and nobody is told. Bill screens pass amounts through this watcher, so these silent outcomes are exactly what is hard to reconstruct later.

I want two diagnostics. The first is a warning in the constructor when the watcher is set up in a state where it will never check anything. Logging once there is better than logging in the guard, because the guard runs on every keystroke and would flood the log with the same message. The second is a debug line in the rejection branch. It names the rejected text, the decimal count, the pattern string `s1` and the text being restored. I use `android.util.Log`, which fits an Android widget helper and needs only one new import. A `TAG` constant keeps the messages filterable. The accept branch stays quiet, because every valid keystroke passes through it.

Here is an example. With `decimalCount` 2 and `beforeText` "3.45", typing a 6 gives "3.456". The pattern `-?[0-9]+[\.]?[0-9]{0,2}|\s` fails, so the field goes back to "3.45", and now a debug line also reports the rejected "3.456" and the restored "3.45". With `decimalCount` -1, the constructor now warns once, and input stays unchecked as it is today. Behaviour, cursor placement and the delegate call in `afterTextChanged` do not change.

Plain JVM unit tests probably call `Log` through the stub android jar, which throws unless default values are enabled. A test therefore belongs under Robolectric. It should check that a rejected edit restores the old text and writes one debug entry, and that a negative count gives one warning at construction.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.regex.Matcher;
@@ -18,9 +19,18 @@
     private int decimalCount = 0;
     private boolean isChange = false;
 
+    private static final String TAG = "WTypeDeceimalTextWhacthcer";
+
     public WTypeDeceimalTextWhacthcer(EditText edt, int deceimal_count) {
         this.decimalCount = deceimal_count;
         this.edt = edt;
+        // onTextChanged skips every check in these cases, so say so once here rather than per keystroke.
+        if (edt == null) {
+            Log.w(TAG, "EditText is null, input will not be checked");
+        }
+        if (deceimal_count < 0) {
+            Log.w(TAG, "decimal count " + deceimal_count + " is negative, input will not be checked");
+        }
     }
 
 
@@ -58,6 +68,8 @@
             edt.setText(s_str);
             edt.setSelection(s_str.length());
         } else {
+            Log.d(TAG, "rejected \"" + s_str + "\" (decimalCount=" + decimalCount
+                    + ", pattern=" + s1 + "), restoring \"" + beforeText + "\"");
             edt.setText(beforeText);
             edt.setSelection(edt.getText().toString().length());
         }
